The onboarding test checks the text of only the first two cards. After that it keeps pressing until it reaches home, so it passes even if a press leaves the same card up or returns to an earlier one. A card that never advances fails only with two mismatched destination ids, which don't say which card is stuck. Opening onboarding a second time isn't tested at all.

Make the test fail when a card comes up again during one run, and have the failure name that card. Also cover that reopening onboarding after finishing it starts at the welcome card and leads home again. Keep all existing checks.

The present test checks the welcome string, presses once, checks the default browser title, and then enters a loop that presses until `currentDestination` is no longer `onboardingFragment` or `clicks` reaches 20. Inside the loop nothing looks at the text on the screen. The only facts checked afterwards are that the destination is `homeFragment` and that `clicks > 2`. So from the second card onwards the test knows how many presses happened, but not what any of them did.

That hides a real class of failure. Suppose the cards are the welcome card, the default browser card and a third one, and the third card's button goes back to the second card once before it works. The present loop presses through that detour, `clicks` ends at 5, home is reached, and both final assertions hold. If the third card never advances, `clicks` climbs to 20 and the assertion on `homeFragment` fails, but its message holds only two integer ids and says nothing about the card.

The first text of a card is already how this test tells cards apart, so I use it for the rest of the walk too. Before each press I read `texts().first()`, fail if that text is already in the list of cards seen, and then record it. In the detour example the walk records the second and third cards and then fails when the second comes up again. In the stuck example it fails on the third card's second appearance, and the message contains both its text and the cards seen so far.

I considered comparing each card only with the one just before it. That catches a stuck card but misses the detour, where neighbouring cards always differ. I also considered listing the expected string resource for every card. That would be stricter, but the set of cards probably depends on configuration and device state, and the test has so far named only the first two. Requiring distinct first texts adds a check without fixing a list that I would have to guess.

The second case is reopening. The test's name says that onboarding opens from the start, yet it opens it once in a fresh activity, where a kept page position could not show. Running the open-and-walk sequence twice in one activity and expecting the welcome string first each time covers this. I don't require the second run to show an identical sequence, because a card might legitimately drop out once its purpose is served. What matters is that it starts over and again ends at home.

Two tests need the same activity, host and lambdas, so these become properties of the class. `activity` and `host` are lazy, because building an activity while the test instance is being constructed could be too early for Robolectric, whereas first use inside a test method is safe. JUnit creates a new instance for each test method, so the two tests don't share an activity. `texts` and `button` stay lambdas that read `host.view` on every call, which still matters because each press changes the card. Navigating to onboarding and checking the destination moves into a helper that both tests use.

The existing bound must not weaken. Today `clicks` starts at 1 for the press made before the loop, so `clicks > 2` means that the loop ran at least twice. In the first test the walk still begins on the second card, after that one press, and it records one card per press. A size greater than 1 therefore states the same requirement of at least three presses in all. The explicit checks on the first two cards stay where they are.

I keep the cap of 20, now counted on the recorded cards. The repeat check alone stops a stuck card, but a card whose first text changed on every press would never repeat and could still hang the test. When the cap is reached, the assertion on `homeFragment` fails as it does today. That assertion lives in the walk, so both rounds of the reopening test also have to finish at home.

One assumption still has to be checked by running the tests: a single `idle()` must be enough for every card to settle after a press. It is enough between the first two cards, because the present test already relies on that, and later cards probably behave the same. If two different cards shared a first text, the new check would reject them, but titles are meant to tell the cards apart. The comment at the top describes a single test and only string comparisons, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test navigates HomeActivity to onboarding and steps through its Compose cards.
+ * Robolectric tests navigate HomeActivity to onboarding and step through its Compose cards.
  * Each step invokes the OnClick semantics action of the first clickable node on screen, and each
- * card's first text is compared with a string resource. Both lambdas read the host's view tree
+ * card's first text is compared with a string or earlier cards. Both lambdas read the view tree
  * again on every call, because each click changes which card is shown. The nodes and all helpers
  * find each Compose root under a view and list its unmerged semantics nodes, each parent before
  * its children.
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,36 +31,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFragmentTest {
+    private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+    private val host by lazy { activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment }
+    private val texts = { nodes(host.view!!).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } } }
+    private val button = { nodes(host.view!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+
     @Test
     fun `onboarding opens from the start on its first card and its button goes through the cards back home`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(NavGraphDirections.actionGlobalOnboarding())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+        openOnboarding()
 
-        val texts = { nodes(host.view!!).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } } }
         // The first text node on the first card is expected to be the welcome string.
         assertEquals(activity.getString(R.string.onboarding_welcome_to_firefox), texts().first())
-        val button = { nodes(host.view!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         button().config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // One click moves to the second card, whose first text is the default browser title.
         assertEquals(activity.getString(R.string.juno_onboarding_default_browser_title_nimbus_2), texts().first())
 
-        // clicks starts at 1 for the click already made. The loop runs until navigation leaves
-        // onboarding, with a cap of 20 presses, so a card that never advances ends in a failed
-        // assertion instead of a hang.
-        var clicks = 1
-        while (host.navController.currentDestination?.id == R.id.onboardingFragment && clicks < 20) {
+        // The walk starts on the second card here, so two cards or more mean that onboarding
+        // needed at least three presses in all.
+        assertTrue(pressThroughCards().size > 1)
+    }
+
+    @Test
+    fun `onboarding opened again after its last card starts over on its first card`() {
+        repeat(2) {
+            openOnboarding()
+            assertEquals(activity.getString(R.string.onboarding_welcome_to_firefox), pressThroughCards().first())
+        }
+    }
+
+    private fun openOnboarding() {
+        host.navController.navigate(NavGraphDirections.actionGlobalOnboarding())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Presses the button of each card until navigation leaves onboarding for home, and returns
+     * the first text of every card pressed, in order. A card that comes up a second time fails
+     * the test by name, and the cap of 20 presses keeps a run of ever new cards from hanging.
+     */
+    private fun pressThroughCards(): List<String> {
+        val cards = mutableListOf<String>()
+        while (host.navController.currentDestination?.id == R.id.onboardingFragment && cards.size < 20) {
+            val card = texts().first()
+            assertFalse("Card \"$card\" came up again after $cards", card in cards)
+            cards += card
             button().config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
-            clicks++
         }
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
-        // clicks > 2 means the loop ran at least twice, so onboarding needed at least three
-        // presses in all.
-        assertTrue(clicks > 2)
+        return cards
     }
 
     /**
